The splash screen waits indefinitely for a launch interstitial. If AdMob, Facebook or IronSource never calls back, because the network stalls, the SDK hangs or no fill arrives, the user is left on the spinner with no way forward except killing the app. Launch should have an upper bound: if the ad has not loaded within a few seconds, the app should open the main screen without it. An ad that finishes loading after that point must not appear over the main screen, and the main screen must not be opened twice.

At the moment, every way out of the splash on the ad path depends on an ad SDK callback. After the server check returns "1" on a later launch, proceedAfterCheck calls showInterstitialAd. When the slot is enabled and the random roll beats the percentage, that method hands off to one of three networks. The AdMob path calls loadAdmobInterstitial and waits for onAdLoaded or onAdFailedToLoad. The Facebook path waits for onAdLoaded or onError. The IronSource path waits for onInterstitialAdReady, onInterstitialAdLoadFailed or a close or show failure. Until one of those fires, nothing reaches goToMainActivity, and the splash shows its progress bar with nothing else to do.

That is the cause. No part of the splash limits how long it waits. If a callback is never delivered, the launch never completes. That can happen with a slow or stuck request, with an IronSource init that has not finished when loadInterstitial runs, or with the interstitial becoming ready while IronSource.isInterstitialReady() reports false on the second check. There is also a silent case inside the AdMob branch: it only loads when interstitialAd is null and does nothing otherwise. The field is only set in onAdLoaded and cleared in the other callbacks, so on a fresh activity it is probably always null. Still, that branch has no way to move on.

What I want is a single timeout that starts when a network ad is requested and opens MainActivity if it runs out. I'll use a Handler on the main looper with one Runnable that calls goToMainActivity, and a fixed delay of 8000 ms held in a private constant. Using the main looper keeps the navigation on the UI thread, as the SDK callbacks already are. A single Runnable instance lets removeCallbacks cancel it reliably. I'll put the start and cancel logic in two small private helpers so the ad branches stay readable.

The timer starts in two places in showInterstitialAd. The first is the "admob" branch, just after the existing "Setting.ad_idx" log line, which covers both the Facebook sub-branch (loadState 2) and the AdMob sub-branch, including the do-nothing case. The second is just before showIronSourceAd in the "iron" branch. The RandomImageDialog branch does not start it, because that dialog appears immediately and its dismiss listener already navigates. The paths where the slot is disabled or the roll misses call goToMainActivity directly and need no timer.

The timer is cancelled at the moment an ad is actually going to be shown. I don't want the timeout to cut off an ad the user is watching; the dismiss and close callbacks already handle that case. So AdMob's onAdLoaded cancels before ad.show, Facebook's onAdLoaded cancels before fbInterstitial.show(), and IronSource's onInterstitialAdReady cancels only inside the readiness check, just before IronSource.showInterstitial(). If IronSource reports ready but isInterstitialReady() is false, the timer keeps running. That is exactly the case that could hang today.

The timeout opens a new race. The ad may finish loading after the splash has already moved on. AdMob's onAdLoaded would then call ad.show(SplashActivity.this) on a finished activity, and Facebook or IronSource would show a fullscreen ad over MainActivity. Their close callbacks would also call goToMainActivity a second time and start another MainActivity. To prevent this I add a hasNavigated flag. goToMainActivity sets it on its first run and returns early on any later call. The three load or ready callbacks check it and do nothing once it is set.

Guarding goToMainActivity this way serves the timeout directly, not as a general safety net. With a timer in place, two routes to the main screen really can both fire: the timeout, and a late failure callback such as onAdFailedToLoad arriving at 9 seconds. Only the first one should count. goToMainActivity also cancels the timer, so if an SDK fails quickly, the pending Runnable does not fire later and find the flag already set.

I also add onDestroy to remove the callback. If the user leaves the splash some other way, for example through the exit button or the permission denial that calls finish(), the Handler should not keep a reference to the activity or fire into it. The existing finish paths do not depend on the timer at all. The permission result with a denied grant still calls finish() exactly as before.

Example one: the slot is enabled with percentage 30, the roll gives 12, and the type is "iron". IronSource never calls onInterstitialAdReady or onInterstitialAdLoadFailed. Today the splash stays on the progress bar indefinitely. With the change, startAdTimeout runs just before showIronSourceAd. After 8000 ms the Runnable calls goToMainActivity, which sets hasNavigated, hides pb_latest, starts MainActivity and finishes. If IronSource later reports ready, the check fails on hasNavigated and nothing is shown.

Example two: the type is "admob", loadState is 1, and the AdMob load takes 10 seconds. Today the ad appears after 10 seconds, and dismissing it opens MainActivity. With the change, the timeout opens MainActivity at 8 seconds. When onAdLoaded arrives at 10 seconds, it returns immediately, so the ad is never shown and no callback is attached. If the load had taken 3 seconds instead, onAdLoaded would cancel the timer and show the ad, and dismissal would navigate exactly as it does now.

I considered starting the timer inside each network method, loadAdmobInterstitial and showIronSourceAd, instead of in showInterstitialAd. Keeping it in the branch that chooses the network puts it next to the decision that an ad is wanted, and it also covers the AdMob branch that skips loading. I also considered making the delay configurable from AppConfig. That would depend on server data the file does not define, and a fixed, short bound is the actual need here.

Some comments need updating. The loadAdmobInterstitial javadoc says the ad is shown as soon as it loads, which is no longer true after a timeout. The goToMainActivity javadoc should say that only the first call has any effect. The comment on the Facebook onAdLoaded should note the timeout as well.

One limitation remains. If the user sends the app to the background and the timeout fires there, startActivity runs from a background task, just as a late ad callback would today. I am leaving that behaviour alone.

A Robolectric test should follow the AdsAndServicesTest setup. It should force a network ad path, advance the main looper by 8000 ms, and assert that the next started activity is MainActivity and that the splash is finishing. Then it should trigger a late failure callback and assert that no second activity is started. A separate case should confirm that a denied permission result with code 102 still just finishes the splash.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -76,6 +78,21 @@
     RandomImageDialog loadingDialog;
     Preferences prefs;
     /**
+     * How long a network interstitial may take to load before the splash gives up on it and opens
+     * MainActivity without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once goToMainActivity has run, so late ad callbacks neither show an ad over the next
+     * screen nor open MainActivity a second time.
+     */
+    private boolean hasNavigated = false;
+    private final Runnable adTimeoutRunnable = () -> {
+        Timber.tag("Splash").d("Interstitial did not load in time.");
+        goToMainActivity();
+    };
+    /**
      * Only entry 0 is checked. The request uses code 102, which onRequestPermissionsResult
      * matches.
      */
@@ -208,13 +225,19 @@
 
     /**
      * AppConfig.subtitleText is passed as the ad unit id. The ad is shown as soon as it loads,
-     * and both dismissal and failure to show continue to MainActivity.
+     * unless the load timeout has already opened MainActivity, and both dismissal and failure to
+     * show continue to MainActivity.
      */
     public void loadAdmobInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, AppConfig.subtitleText, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                // Too late: the timeout has already moved on to MainActivity.
+                if (hasNavigated) {
+                    return;
+                }
+                cancelAdTimeout();
                 interstitialAd = ad;
                 ad.show(SplashActivity.this);
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -264,6 +287,8 @@
                 // "iron" for IronSource, and any other value for the RandomImageDialog.
                 if (AppConfig.adSlots.get(0).type.equals("admob")) {
                     Timber.tag("Setting.ad_idx").d(String.valueOf(AppConfig.loadState));
+                    // Bounds the wait for either network; showing the ad cancels it.
+                    startAdTimeout();
                     // With adType "admob", a loadState of 2 switches to the Facebook interstitial,
                     // using AppConfig.lastPage as the placement id. Any other value uses AdMob.
                     if (AppConfig.loadState == 2) {
@@ -294,8 +319,12 @@
 
                             @Override
                             public void onAdLoaded(Ad ad) {
-                                // Shown as soon as it loads. Dismissal and load or display errors
-                                // go on to MainActivity.
+                                // Shown as soon as it loads, unless the timeout has already moved
+                                // on. Dismissal and load or display errors go on to MainActivity.
+                                if (hasNavigated) {
+                                    return;
+                                }
+                                cancelAdTimeout();
                                 fbInterstitial.show();
                             }
 
@@ -326,6 +355,7 @@
 
 
                 } else if (AppConfig.adSlots.get(0).type.equals("iron")) {
+                    startAdTimeout();
                     showIronSourceAd();
                 } else {
                     // An empty recentList skips the ad instead of showing an empty dialog.
@@ -363,8 +393,12 @@
             @Override
             public void onInterstitialAdReady() {
                 Timber.tag("IRON").d("onInterstitialAdReady");
-                // Readiness is checked again before showing.
-                if (IronSource.isInterstitialReady()) IronSource.showInterstitial();
+                // Readiness is checked again before showing. If it is not ready, the timeout
+                // keeps running.
+                if (!hasNavigated && IronSource.isInterstitialReady()) {
+                    cancelAdTimeout();
+                    IronSource.showInterstitial();
+                }
             }
 
             @Override
@@ -523,11 +557,32 @@
         goToMainActivity();
     }
 
+    private void startAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAdTimeout();
+        super.onDestroy();
+    }
+
     /**
      * Hides the progress bar, opens MainActivity and finishes the splash, so back does not return
-     * here. The ad callbacks and the first-launch path end here.
+     * here. The ad callbacks, the load timeout and the first-launch path end here; only the first
+     * call has any effect.
      */
     private void goToMainActivity() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        cancelAdTimeout();
         findViewById(R.id.pb_latest).setVisibility(View.GONE);
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
